Pages keep their refresh receiver registered after they are stopped, and every refresh event goes straight to notifyRefreshPage even while the page is in the background. Subclasses react by reloading content and touching views that nobody sees, and this can happen many times while another screen is on top. Refreshes that arrive while a page is stopped should be held and delivered once the page is started again. Repeated reports for the same page should collapse into one, so that a page coming back refreshes each affected page id once. Events held for a page that is destroyed without starting again should be dropped.

Right now registerPageReceiver is called from onStart. It first clears any existing receiver, then registers a new one through PageRefreshReceiver.companion.register. The callback unboxes the page id and time from Number and calls notifyRefreshPage straight away. Nothing unregisters the receiver when the activity stops. The comment in onDestroy says so outright: the receiver is removed only there or at the next onStart, so it still receives while the activity is stopped. Every refresh broadcast that lands while the page is hidden behind another activity therefore reaches the subclass's notifyRefreshPage immediately.

That causes trouble because the subclasses are page screens such as the game map, the game map level and the page with items. Their notifyRefreshPage implementations probably reload data and rebind views. Doing that while stopped wastes work, and it can repeat. A user who opens a child screen and triggers several updates causes one reload per broadcast on a page they cannot see.

The obvious alternative is to unregister the receiver in onStop and register it again in onStart. That stops the background work, but it also loses every event sent while the page was stopped. When the user returns, the page would show stale content and nothing would tell it to update. The current behaviour, where the receiver keeps listening, does have a real purpose. The fault is delivery timing, not listening, so I keep the receiver registered across stop and only change what happens to an event once it arrives.

So the callback no longer calls notifyRefreshPage directly. It calls a private dispatch method instead. That method checks a new pageStarted flag. The flag becomes true in onStart and false in a new onStop override, which clears it before calling super.onStop(). If the page is started, the event goes to notifyRefreshPage exactly as it does now, so a visible page behaves the same. If the page is stopped, the event goes into a LinkedHashMap keyed by page id.

Coalescing needs care about what the second value means. The base class calls it time, but the subclasses name their overrides' parameters senderId and senderType. That makes me unsure whether comparing the values is meaningful. A max over them would be a guess. So I don't compare them. For each page id I keep the most recently reported value, which is what an immediate delivery would have left the page seeing last. I remove the key before putting it back. In a LinkedHashMap, putting an existing key keeps its old position, so the removal moves that page to the end. Delivery order then matches the order of each page's last report.

On onStart, after super.onStart(), I set the flag, register the receiver as before, and then flush the held events. Flushing copies the map into two parallel long arrays, clears the map, and only then calls notifyRefreshPage for each entry. The copy matters because notifyRefreshPage is subclass code. If it ends up causing another refresh dispatch, the map must not be changed while it is being walked. Because pageStarted is already true at that point, any such nested event is delivered directly instead of being queued again. Copying into primitives also avoids holding Map.Entry objects from a map that has just been cleared.

Threading is not a concern here. Broadcast receivers registered this way deliver on the main thread, and the lifecycle callbacks run there too. So the flag and the map are only touched from one thread and need no synchronisation. The short gap inside registerPageReceiver, where the old receiver is gone and the new one is not yet registered, happens synchronously on the main thread. No broadcast can be delivered in between, so that gap loses nothing, the same as today.

Start order needs a thought. The receiver is first registered in onStart, so an activity that has only been created has no receiver and nothing can queue before the first start. The first flush therefore finds an empty map and returns early. On later starts the flush runs after registration, and the early return keeps the common case cheap.

onDestroy also clears the pending map after unregisterPageReceiver. Normally onStop runs before onDestroy, so the page is already stopped at that point, and anything queued since then would otherwise sit in a map whose owner is going away. Clearing it makes it explicit that events for a page that never starts again are dropped rather than delivered late. I also update the onDestroy comment, because it describes receiving while stopped and should now say where those events go.

The file header says the receiver forwards refresh events to notifyRefreshPage. Once events can wait, that is no longer the whole truth, so I rewrite that sentence to describe holding, collapsing per page id and delivery at the next onStart. The new fields get their own doc comments in the style the launcher fields already use.

Here is a concrete example. The page is stopped, and broadcasts arrive as (5, 100), then (7, 200), then (5, 300). Today notifyRefreshPage runs three times, immediately, while the page is hidden: (5, 100), (7, 200), (5, 300). With the change, nothing runs while the page is stopped. The map ends as 7→200 followed by 5→300, because the second report for 5 moved it to the end. At the next onStart the page receives notifyRefreshPage(7, 200) and then notifyRefreshPage(5, 300). Another example: while the page is started, a single event (3, 50) calls notifyRefreshPage(3, 50) at once, both before and after the change.

For callers, the abstract notifyRefreshPage keeps its signature, and requestPayment, getLiveData and resolveThemeRes are untouched. Every subclass compiles as before. The visible difference is timing: refreshes that reach a stopped page now arrive in a batch before super.onStart() returns in the subclass's call chain. The new onStop is protected and calls super, so it is unlikely to clash with subclass overrides, which probably chain to super as they do for onPostResume and onDestroy.

A test should pin down several cases. A started page gets events immediately. A stopped page gets nothing until onStart. Repeated reports for one page id collapse to the last value, and the order follows each page's last report. An event raised from inside notifyRefreshPage during a flush is delivered once and not queued. Destroying a stopped page with events pending delivers none of them.

The payment launchers and the player handling in onPause and onDestroy are not part of this. I leave them exactly as they are.

@@ -3,12 +3,16 @@
  * result launchers used for payment. A payment request either launches the payment flow at once or
  * first shows an alert. The alert's confirm button opens profile editing, and payment starts only
  * if that edit reports true. The receiver is registered in onStart and forwards refresh events to
- * notifyRefreshPage. The player held in the live data is paused in onPause and released in
- * onDestroy.
+ * notifyRefreshPage while the page is started; events that arrive while it is stopped are held,
+ * collapsed to the last report per page id, and delivered at the next onStart. The player held in
+ * the live data is paused in onPause and released in onDestroy.
  */
 package com.norletor.mahak.view.page;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.MutableLiveData;
@@ -130,6 +134,19 @@
 
     private PageRefreshReceiver receiver;
 
+    /**
+     * True between onStart and onStop. Refresh events that arrive while this is false are held in
+     * pendingRefreshes instead of reaching notifyRefreshPage.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Refresh events held while the page is stopped, keyed by page id with the last value reported
+     * for that page. A page reported again moves to the end, so delivery follows the order of each
+     * page's last report.
+     */
+    private final LinkedHashMap<Long, Long> pendingRefreshes = new LinkedHashMap<>();
+
     public abstract void notifyRefreshPage(final long pageId, final long time);
 
     private void registerPageReceiver() {
@@ -137,9 +154,44 @@
         unregisterPageReceiver();
         receiver = PageRefreshReceiver.companion.register(this, (pageId, time) -> {
             // Page ids and times arrive boxed as Number and are unboxed to long.
-            notifyRefreshPage(((Number) pageId).longValue(), ((Number) time).longValue());
+            dispatchPageRefresh(((Number) pageId).longValue(), ((Number) time).longValue());
             return Unit.INSTANCE;
         });
+    }
+
+    private void dispatchPageRefresh(final long pageId, final long time) {
+        if (pageStarted) {
+            notifyRefreshPage(pageId, time);
+            return;
+        }
+
+        // While stopped only the last report per page is kept, so a page reported several times
+        // is refreshed once when the activity comes back.
+        pendingRefreshes.remove(pageId);
+        pendingRefreshes.put(pageId, time);
+    }
+
+    private void flushPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+
+        // The held events are copied and cleared first, so a subclass that causes another refresh
+        // from notifyRefreshPage cannot change the map while it is being walked.
+        int count = pendingRefreshes.size();
+        long[] pageIds = new long[count];
+        long[] times = new long[count];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : pendingRefreshes.entrySet()) {
+            pageIds[index] = entry.getKey().longValue();
+            times[index] = entry.getValue().longValue();
+            index++;
+        }
+        pendingRefreshes.clear();
+
+        for (int i = 0; i < count; i++) {
+            notifyRefreshPage(pageIds[i], times[i]);
+        }
     }
 
     private void unregisterPageReceiver() {
@@ -165,7 +217,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageStarted = true;
         registerPageReceiver();
+        // Events held while the page was stopped are delivered once it is visible again.
+        flushPendingRefreshes();
     }
 
     @Override
@@ -173,6 +228,13 @@
         super.onPostResume();
         // Binds the background music controller after every resume.
         ServiceBgMusic.Controller.bind(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Refresh events from here on are held until the next onStart.
+        pageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -203,8 +265,10 @@
         }
 
         // The receiver is registered in onStart but removed only here or at the next onStart, so
-        // it still receives while the activity is stopped.
+        // it still receives while the activity is stopped; those events wait in pendingRefreshes
+        // and are dropped here if the page never starts again.
         unregisterPageReceiver();
+        pendingRefreshes.clear();
         super.onDestroy();
     }
 }
